The start flow reports type mismatches poorly. An unexpected job result, resume input, loader value or published event ends in a bare cast failure that does not say which step went wrong. A start-location record of the wrong type is silently discarded, and a location is fetched instead.

Each mismatch should fail with a message naming the step, the expected type and the actual type. Use IllegalArgumentException for events and IllegalStateException for the rest, null included. The message must not contain the value itself. Unit and null records must still fetch, and unmatched FlowProvider events must still be ignored.

The start flow moves untyped values between its holders and jobs, and it trusts a plain cast at nearly every hand-over. The results of StartActivityJob and RemoteLoadJob are cast to SaveAction, the result of ToggleUpdateJob is cast to ConnectionState, and resume.input is cast to Boolean. The publish callback casts its event to FlowProvider, and readStartLocationLoader casts whatever the holder contains. When one of these casts fails, the exception describes two classes but not the step that supplied the wrong one.

That matters because several of these casts share the same target type. A ClassCastException about SaveAction could come from the start job, the load job or the location holder, so only a stack trace separates them. Inside a LaunchedEffect that trace runs through coroutine machinery, which makes it a poor place to look for the name of the step. A null is worse still, because a Kotlin cast to a non-null type raises a NullPointerException, so the same kind of mistake appears under two exception types.

The start location has the opposite problem, because it hides the mistake. The expression location.record as? Location2 yields null for anything that is not a Location2, and null is also how StartLocationFetch learns that it has to ask contextDelegate. A Unit record is meant to become null, but a record of a wrong type becomes null in exactly the same way. A location that somebody chose could therefore be replaced by a fetched one without any sign of an error.

I want one check that all these places share, so that the messages have the same form. A private inline function with a reified type parameter suits this, because the expected type is written once at the call and serves both the check and the message. It takes a short source label, such as "RemoteLoadJob result", and returns the value already typed. A second private function builds the text, so that the event check can use the same wording with a different exception class.

For values inside the flow I choose IllegalStateException. A job that returns the wrong kind of object, or a holder that contains one, is a broken internal state and not a bad argument. The code that calls readStartLocationLoader already raises IllegalStateException when the start location is not set, so this type fits its surroundings. An event is different, because it is handed in from outside through publish, and there IllegalArgumentException points at the caller.

Another option is to turn a mismatch into an error status and write that into the holder. I decide against it, because a wrong type here is a programming mistake and not a condition that a user can retry. Showing it as an ordinary failed step would hide it again, which is the fault I am removing from the location record. I also do not wrap the jobs in a catch, since that could swallow the cancellation that LaunchedEffect relies on when its key changes.

Take a resume trigger of ConnectionLoading("no") as an example. Today the cast of resume.input throws a ClassCastException saying that a String cannot be cast to Boolean, with no mention of the trigger. With the new check the effect throws an IllegalStateException reading "Start flow: ConnectionLoading input must be Boolean, but was java.lang.String", and update is never called. With the normal ConnectionLoading(false), the check returns false and the job runs as it does now. The value false is safe with the Elvis operator, because only null makes it take the throwing side.

As a second example, take ActionWithRecord("home") in startLocationLoader. Today the safe cast gives null, and StartLocationFetch starts as though the user had asked for a refresh. Under the new lines the effect throws "Start flow: startLocationLoader record must be Location2, but was java.lang.String". A Unit record still gives null, a null record still gives null, and a Location2 is still passed on unchanged. I keep null on the accepted side because it leads to a fetch today, and an event without a location may probably rely on that.

The message carries only the class name of the actual value and never its contents. A start location is personal data, and exception texts tend to end up in crash reports. The type is enough to find the mistake, because the label already says where the value came from. For the expected type I use KClass.simpleName, which prints Boolean where the Java class could print the primitive name, and this needs an import of KClass.

The event check sits in front of the when, so the branches continue to work on a value typed as FlowProvider. A FlowProvider that matches no branch is still ignored. I leave that alone on purpose, because other parts of the program may publish such events and ignoring them is the documented behaviour. The comment above the return has to change, since it says that a foreign event fails the cast. The comment about resume.input says the same of its cast and needs the same care.

The signature of readStartLocationLoader stays as it is, as does its use of index 0, so StartActivityJob and StartLocationCollector compile as before and get the same SaveAction for a valid holder. Only the failure differs, in its exception type and its text. Should a caller catch ClassCastException specifically, it would notice, but I consider that unlikely. It is still worth a quick search before merging.

Tests should pin down the failures and the accepted values side by side. For readStartLocationLoader, a holder containing a SaveAction should return that same object, while a holder with a String and a holder with null should each give an IllegalStateException that mentions startLocationLoader. For publish, an object that is not a FlowProvider should give an IllegalArgumentException, and OnRefresh should still trigger a fetch. For the location effect, Unit should fetch and a Location2 should be used as chosen. A wrong record should fail, and its contents should not appear in the message.

@@ -21,6 +21,7 @@
 import app.state.ConnectionLoading
 import app.state.ConnectionState
 import kotlin.jvm.internal.MutablePropertyReference0Impl
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import app.location.LocationLookup
 import app.activity.ActionSource
@@ -47,6 +48,10 @@
      * location at once (or takes the one the user chose); an accurate one starts the activity
      * (StartLocationCollector), as OnStartActivity does. Starting while another activity is under
      * way loads that one, which OnLoadingDone resumes and OnRetry cancels to start this one.
+     *
+     * A record, input or job result of the wrong type is a programming mistake, not a failed step:
+     * the effect throws an IllegalStateException that names the step and both types. Publishing an
+     * event that is not a FlowProvider throws an IllegalArgumentException in the same form.
      */
     @Composable
     fun state(): StartState {
@@ -68,8 +73,9 @@
             if (location is ActionWithRecord) {
                 // A Unit record, from OnRefresh or the first run, becomes null, so
                 // StartLocationFetch asks contextDelegate; a Location2 from OnChooseLocationEvent
-                // is wrapped as loaded without fetching.
-                val chosen = mutableStateOf((location.record as? Location2))
+                // is wrapped as loaded without fetching. Any other record throws, so that a wrong
+                // choice is not mistaken for a refresh.
+                val chosen = mutableStateOf(chosenLocation(location.record))
                 // Writing the result changes the key, which cancels this effect and starts one
                 // that takes the else branch.
                 startLocationLoader.value = StartLocationFetch(this@StartDependencies, chosen).fetchStartLocation()
@@ -83,16 +89,27 @@
         LaunchedEffect(start) {
             // Any other value, including the result written back here, leaves the effect idle, so
             // the job runs once per trigger.
-            if (start is ActionWithRecord) startLoader.value = StartActivityJob(startLocationLoader, this@StartDependencies, latestActivityLoader).start() as SaveAction
+            if (start is ActionWithRecord) {
+                val result = StartActivityJob(startLocationLoader, this@StartDependencies, latestActivityLoader).start()
+                startLoader.value = requireType<SaveAction>("StartActivityJob result", result)
+            }
         }
         val latest = latestActivityLoader.value
         LaunchedEffect(latest) {
-            if (latest is ActionWithRecord) latestActivityLoader.value = RemoteLoadJob(this@StartDependencies).load() as SaveAction
+            if (latest is ActionWithRecord) {
+                val result = RemoteLoadJob(this@StartDependencies).load()
+                latestActivityLoader.value = requireType<SaveAction>("RemoteLoadJob result", result)
+            }
         }
         val resume = resumeLoader.value
         LaunchedEffect(resume) {
-            // resume.input must be a Boolean or the cast throws; OnLoadingDone supplies false.
-            if (resume is ConnectionLoading) resumeLoader.value = ToggleUpdateJob(this@StartDependencies).update(resume.input as Boolean) as ConnectionState
+            // resume.input must be a Boolean, and OnLoadingDone supplies false; anything else
+            // throws before the job is asked to update.
+            if (resume is ConnectionLoading) {
+                val input = requireType<Boolean>("ConnectionLoading input", resume.input)
+                val result = ToggleUpdateJob(this@StartDependencies).update(input)
+                resumeLoader.value = requireType<ConnectionState>("ToggleUpdateJob result", result)
+            }
         }
         val startNew = startNewLoader.value
         LaunchedEffect(startNew) {
@@ -103,9 +120,12 @@
             }
         }
         // Rebuilt on each recomposition; publish writes to the holders, not to this snapshot. An
-        // event that is not a FlowProvider fails the cast, and one matching no branch is ignored.
+        // event that is not a FlowProvider is rejected with an IllegalArgumentException, and a
+        // FlowProvider matching no branch is ignored.
         return StartState(startLocationLoader.value, startLoader.value, latestActivityLoader.value, resumeLoader.value, startNewLoader.value) { event ->
-            when (val action = event as FlowProvider) {
+            val action = event as? FlowProvider
+                ?: throw IllegalArgumentException(mismatch("published event", FlowProvider::class, event))
+            when (action) {
                 OnRefresh -> startLocationLoader.value = ActionWithRecord(Unit)
                 // CancelAction sends the location effect to its collector branch without fetching.
                 OnCancel -> startLocationLoader.value = CancelAction
@@ -133,9 +153,34 @@
             MutablePropertyReference0Impl(StartDependencies::class.java, "startNewLoader", "<v#6>", 0)
         )
 
-        /** Reads the current value of the start location loader from its delegate. */
+        /**
+         * Reads the current value of the start location loader from its delegate. A holder of
+         * anything but a SaveAction gives an IllegalStateException.
+         */
         @JvmStatic
         fun readStartLocationLoader(holder: MutableState<*>): SaveAction =
-            holder.getValue(null, loaderProperties[0]) as SaveAction
+            requireType<SaveAction>("startLocationLoader value", holder.getValue(null, loaderProperties[0]))
+
+        /**
+         * The location carried by a start location trigger, or null if the trigger asks for a
+         * fetch, which it does with a Unit or null record.
+         */
+        private fun chosenLocation(record: Any?): Location2? = when (record) {
+            null, Unit -> null
+            else -> requireType<Location2>("startLocationLoader record", record)
+        }
+
+        /** Returns [value] as [T], or throws an IllegalStateException that names [source]. */
+        private inline fun <reified T : Any> requireType(source: String, value: Any?): T =
+            value as? T ?: throw IllegalStateException(mismatch(source, T::class, value))
+
+        /**
+         * Describes a value of the wrong type. Only its class is named, never its contents, because
+         * the value may be a user's location.
+         */
+        private fun mismatch(source: String, expected: KClass<*>, value: Any?): String {
+            val actual = if (value == null) "null" else value::class.java.name
+            return "Start flow: $source must be ${expected.simpleName}, but was $actual"
+        }
     }
 }
